The time chart can work out which samples fall inside the visible window, but it cannot answer the question a touch readout needs. That question is: at this point on the screen, what time is it, and what value does each plotted source have there? Tooltips and crosshair readouts would otherwise have to rebuild the axis's band bookkeeping and search logic themselves. I want the axis to turn a position in the visible window into a time. For that time it should return the closest sample per series and its raw value, with a clear "no value" answer when a series has nothing to show.

The axis already holds everything a readout needs. rebuildBands gives each series its own entry in bandsA: the left, right or shared band of a StrokeSet, or the one shared band otherwise. findIndex searches a band by endTime, starting from a guess based on runningTotal and then walking. The only consumer of that search is xIndexRange, which needs the first and last sample bounding the visible window. Nothing in the class maps one time to one sample, and nothing maps a screen position to a time. Any readout built on this axis would have to copy the band lookup and the search.

The search does not directly answer "nearest sample" either. With leftEdge set, findIndex ends on the last sample whose endTime is at or before the step, or on 0 when there is none. In that second case, index 0 lies after the step. Without leftEdge it ends on the first sample past the step, or on the last sample when none is past it. Neither result is the closest sample. Take a band whose endTimes are 10, 20 and 30 and a query at 26. The left-edge search gives index 1 at 20, but the sample at 30 is only 4 away.

There is also a hazard in calling findIndex with arbitrary times. Its first guess is Math.round(step / bandA.runningTotal * count). For a step below zero with a positive runningTotal, that guess is negative once step / bandA.runningTotal * count falls below -0.5, and the next bandA.get(index) receives a negative index. xIndexRange never reaches that case, because it takes 0 directly whenever contentRect.left is at or below 0. It also takes count - 1 directly when the right edge reaches viewBounds.right. A readout that forwards any time a user touches cannot rely on that, so the new lookup needs its own guards at both ends.

I plan a small set of public lookups next to the code they build on. nearestIndex(series, time) returns the index of the sample in that series' band with the closest endTime. valueAt(series, time) reads that sample's raw value. valuesAt(time, values) fills an array with one value per series. timeAtFraction(fraction) turns a position across the visible window into a time. formatTime(time) gives the label text. All of them are stateless. The axis keeps no cursor, so rebuildBands, setModel and the zoom code stay exactly as they are, and a change of model or sources simply shows up in the next query.

I considered storing a cursor position on the axis and clearing it in rebuildBands. I decided against it because nothing in this class draws a cursor. A stored value would only be one more thing that goes stale when the model changes in place, which setModel already warns about. Stateless queries answer from the current bands every time.

nearestIndex returns -1 when any of the following holds: there is no model, count is not positive, series is below 0 or at or past countA, or the band is empty. The countA bound matters because rebuildBands resets the counts without clearing old array entries. A series index past countA could therefore point at a stale band from an earlier model. After those checks, it returns 0 for any time at or before the first sample's endTime and size - 1 for any time at or after the last. That keeps negative or out-of-range times away from findIndex's guess. For times in between, it calls findIndex with leftEdge. Because the time is past the first sample, the result is the last sample at or before it. It then compares the distance to that sample with the distance to the next one and moves forward only when the next one is strictly closer, so a tie goes to the earlier sample.

On the 10, 20, 30 band, a query at 24 gives a guess of round(24 / 30 * 3) = 2 if runningTotal is 30. The sample at 30 is past 24, so the walk back stops at index 1. The distances are 4 and 6, so the answer stays 1. At 26 the distances are 6 and 4, so the answer becomes 2. At 25 they tie and the answer is 1. A query at 5 returns 0 from the guard, and one at 35 returns 2. Today the only comparable answer, the left-edge search, gives 1 for 26 and 0 for 5. The second is right by accident.

valueAt reads the sample at that index with sources[series].typeCode, the same way normalizedStep reads it. It subtracts no minValue and applies no view scaling, because a readout wants the source's own value and not a height in pixels. When nearestIndex finds nothing, it returns Float.NaN. A value of 0 would be a plausible reading for many sources, so NaN is the only answer a caller cannot mistake for data. normalizedStep assigns the getValue result into a float expression, which suggests getValue returns float or narrower, so no cast is needed.

valuesAt loops over the series up to the smaller of countA and the array length. It writes each value in series order and returns how many it wrote. With no model, countA is 0 after rebuildBands, so it writes nothing and returns 0. Callers can reuse a small array across touches instead of allocating one per event.

timeAtFraction takes 0 for the left edge of the visible window and 1 for the right, clamps anything outside that range, and returns contentRect.left plus the fraction times contentRect.width(). With contentRect from 120 to 180, a touch halfway across gives 150, and a touch just past the right edge gives 180. Clamping means a finger slightly off the plot still reads the edge, not a time outside the window.

formatTime passes the time to MiscUtils.formatHms truncated to whole units. It uses the same units formatX produces when it multiplies a label index by stepX, and negative times show as 0. It sits beside formatX so both label paths are easy to compare.

No existing behaviour changes. valueOfStep, columnCount, findIndex, xIndexRange and the zoom and layout methods keep their lines. Fragments that create the axis, set sources, set the model or zoom get the same results as before. I also extend the class header comment to describe the readout queries, and the comment above findIndex to note that nearestIndex depends on its left-edge result. Anyone changing that walk later will then know there is a second consumer.

A test should build a band with known endTimes and check all of the following: the three in-between cases above (below the midpoint, above it, and an exact tie), times before the first and after the last sample, a negative time, and an empty band. It should also check that a series index equal to countA returns -1 even when bandsA still holds an older band at that slot. For the StrokeSet path, it should check that a type A source reads from the left band and a type B source from the right band. For timeAtFraction, it should check the clamp at both ends and an interior fraction.

@@ -4,7 +4,10 @@
  * band per source and bandsB with each distinct band once; setModel and setSources both call it,
  * so it works from the current sources and count. The x extent comes from maxBandWidth, the
  * largest running total among the distinct bands. The zoom and layout steps follow the base class
- * but size against that width instead of a point count, using LEVELS.
+ * but size against that width instead of a point count, using LEVELS. For touch readouts,
+ * timeAtFraction maps a position in the visible window to a time, nearestIndex picks the sample of
+ * a series whose endTime lies closest to that time, and valueAt and valuesAt read the raw source
+ * values there; none of them keep state, so they always answer from the current bands.
  */
 package com.bravolix.hub.app.chart;
 
@@ -63,6 +66,7 @@
     }
 
     // Estimates the position from the running total, then walks to the sample that bounds the step.
+    // nearestIndex relies on the left-edge result, so a change to that walk has to keep it intact.
     public int findIndex(SampleList<TimeInterval> bandA, int count, float step, boolean leftEdge) {
         // Example: runningTotal 100, count 50 and step 30 give round(0.3 * 50) = 15 as the first
         // guess; a step at or past runningTotal starts at the last sample.
@@ -101,6 +105,31 @@
         return index;
     }
 
+    /**
+     * Returns the index of the sample in this series' band whose endTime lies closest to time, or
+     * -1 when there is no model, the series has no band or the band is empty. A tie between the
+     * samples on either side goes to the earlier one.
+     */
+    public int nearestIndex(int series, float time) {
+        if (model == null || count <= 0 || series < 0 || series >= countA) return -1;
+        SampleList<TimeInterval> bandA = bandsA[series];
+        int size = bandA.size();
+        if (size == 0) return -1;
+        // Times outside the band take the first or last sample directly, which also keeps a
+        // negative time away from findIndex, whose first guess would then be a negative index.
+        if (time <= bandA.get(0).endTime) return 0;
+        if (time >= bandA.get(size - 1).endTime) return size - 1;
+        // Past the first sample, the left-edge search ends on the last sample at or before time,
+        // so the nearest sample is that one or the one right after it.
+        int index = findIndex(bandA, size, time, true);
+        if (index < size - 1) {
+            float before = Math.abs(time - bandA.get(index).endTime);
+            float after = Math.abs(bandA.get(index + 1).endTime - time);
+            if (after < before) index++;
+        }
+        return index;
+    }
+
     @Override
     public void xIndexRange(int series, int group, IntRange range) {
         SampleList<TimeInterval> bandA = bandsA[series];
@@ -122,9 +151,28 @@
         }
     }
 
+    /**
+     * Maps a horizontal position in the visible window, given as a fraction from 0 at its left edge
+     * to 1 at its right edge, to a time on the axis. Fractions outside that range are clamped, so a
+     * touch just past either edge reads the edge itself.
+     */
+    public float timeAtFraction(float fraction) {
+        if (fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+        return viewport.contentRect.left + fraction * viewport.contentRect.width();
+    }
+
     @Override
     public String formatX(int index) {
         return MiscUtils.formatHms(index * (int) viewport2.stepX);
+    }
+
+    /**
+     * Formats a time on the axis in the same units formatX passes for a label, but for any time
+     * rather than a label index; the time is truncated to a whole unit and negative times show as 0.
+     */
+    public String formatTime(float time) {
+        return MiscUtils.formatHms(time > 0 ? (int) time : 0);
     }
 
     public void setModel(SegmentList model) {
@@ -164,6 +212,29 @@
                     ) * viewport.viewBounds.bottom / som.valueFormat.range * scale;
         }
         return r;
+    }
+
+    /**
+     * Returns the raw value of this series' source at the sample nearest to time, read the same way
+     * normalizedStep reads it but without scaling to the view, or Float.NaN when nearestIndex finds
+     * no sample.
+     */
+    public float valueAt(int series, float time) {
+        int index = nearestIndex(series, time);
+        if (index < 0) return Float.NaN;
+        return bandsA[series].get(index).getValue(sources[series].typeCode);
+    }
+
+    /**
+     * Fills values with the raw value of every series at the sample nearest to time, in series
+     * order, and returns how many entries it wrote; series beyond the length of values are left
+     * out, and a series with no sample gets Float.NaN.
+     */
+    public int valuesAt(float time, float[] values) {
+        int n = Math.min(countA, values.length);
+        for (int i = 0; i < n; i++)
+            values[i] = valueAt(i, time);
+        return n;
     }
 
     @Override
